The Scores screen lists the four characters in seat order with their raw totals. Nothing on it says who is ahead or by how much, so the player has to compare four numbers to find out. The screen should show the standings: seats ordered from the highest total down, each with its place (tied totals share a place), how far it trails the leading total, and a closing line that names the leader or the seats tied for the lead. The player should still be able to switch to plain seat order from the Scores screen and back again.

Today `showScores` builds a Form titled "Scores". It loops `seat` from 0 to 3 and appends one string per seat: the character's name, looked up as `BigTwoCanvas.PLAYER_NAMES[BigTwoCanvas.savedState[seat] - 1]`, then ": ", then the total in `savedState[seat + 4]`, then a newline. It then hands the form to `show`, which adds the Back command. That is the whole screen: four lines in seat order, with no ordering by score, no place numbers and no sense of the margins.

The cause is simple. The method only prints the two slots it reads and never compares the totals. Those totals are the one thing a score screen exists to compare. On a small phone display, finding the top number among four lines and working out the gaps is left to the player every time.

I want the standings computed in the MIDlet from the same slots the screen already reads, with no change to what `BigTwoCanvas` stores. Slots 0–7 stay as they are. Nothing new is written to `savedState`, so the stored layout and `flushStore` are untouched. The screen only reads differently.

First I need the order. A small `rankedSeats` helper starts from {0, 1, 2, 3} and runs an insertion sort on `total(seat)`. It moves a seat left only while the seat before it has a strictly smaller total. The strict comparison keeps the sort stable, so tied seats stay in seat order and the screen does not shuffle equal players arbitrarily.

Places come from a separate `placeOf`: one plus the number of seats with a strictly greater total. That gives standard competition ranking, where two seats tied on top are both "1." and the next seat is "3.". I count instead of taking the index in the sorted array because the index would give tied seats different places, which is misleading.

Two tiny helpers, `total` and `name`, wrap the `savedState` lookups that today are written inline. Name and total then read the same way in every spot that needs them, and the index arithmetic (`- 1` for the name, `+ 4` for the total) exists in one place only. `total` returns an int, which also holds whether `savedState` is an int or a byte array, since the existing code stores plain 0/1 into it either way.

Each line in the ranked view becomes place, name and total. When a seat's total is below the best total, a gap in the form " (-n)" follows. The leader's line carries no gap, so "how far behind" reads directly off the screen.

After the four lines, `leaderLine` walks the ranked order while totals equal the best one and joins those names with ", ". With one such seat it says "Leader: " and the name. With two or three it says "Tied for the lead: " and the names. When all four are level, as at the very start of a saved game when every total is probably zero, a list of all four names is noise, so it says "All four seats are level".

Which direction counts as "ahead" is a judgement from the scoring rules on the Instructions screen. Losing seats "pay" for the cards they hold, so the winner of a deal probably gains, and a higher total is the better standing. I order highest first on that basis.

Seat order is still useful when the player wants to find a particular seat, so I keep it available rather than replace it. Two commands, "By place" and "By seat", both of type SCREEN so they sit beside Back. `showScores` adds whichever one leads to the other view. A `scoresBySeat` field remembers the choice for the rest of the session, and it starts false, so the screen opens ranked. In seat order the lines drop the place prefix, since a leading "3." next to the third seat would read as a seat number. They keep the gap, and the leader line stays, because it is useful either way.

`commandAction` has to learn the two commands. Today every command, Save included, ends in `showMenu()`. The new branch comes first: it sets `scoresBySeat` to whether the command was "By seat", rebuilds the Scores screen with `showScores()` and returns, so the toggle does not fall through to the menu. Back still reaches `showMenu()` as before, and the Save branch is untouched. The javadoc on `commandAction` and the class comment need updating, because "every command then returns to the menu" stops being true. The `showScores` comment also needs to describe the ordering. `showScores()` keeps its signature, and the canvas still calls it with no argument.

As an example, take totals 12, 4, 12 and 7 in slots 4–7 for seats 0 to 3. Today the screen reads, in seat order, the names with 12, 4, 12 and 7. With the change, `rankedSeats` gives {0, 2, 3, 1}. The lines read "1." seat 0 with 12, "1." seat 2 with 12, "3." seat 3 with "7 (-5)", "4." seat 1 with "4 (-8)", then "Tied for the lead: " with the names of seats 0 and 2. With all totals 0, every line is "1." with 0 and no gap, followed by "All four seats are level". After "By seat", the same 12/4/12/7 case shows seat order with 4 marked "(-8)" and 7 marked "(-5)", and the "By place" command to go back.

A test should pin down several things: the stable order on ties, that tied seats share a place and the next place skips, that the gap appears only below the best total, the three wordings of the leader line, and that the toggle commands redraw the Scores screen instead of returning to the menu while Back still returns there.

@@ -10,7 +10,8 @@
 /**
  * The MIDlet the phone starts. It creates the one BigTwoCanvas, which draws every game screen,
  * and shows the phone's own screens behind the menu: Settings, Scores, Instructions and About.
- * Each has a Back command that returns to the canvas's menu.
+ * Each has a Back command that returns to the canvas's menu. Scores also switches between the
+ * standings by place and the seats in seat order.
  */
 public class GameMIDlet extends MIDlet implements CommandListener {
 
@@ -23,6 +24,12 @@
     private BigTwoCanvas canvas;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command saveCommand = new Command("Save", Command.OK, 1);
+    private Command placeCommand = new Command("By place", Command.SCREEN, 2);
+    private Command seatCommand = new Command("By seat", Command.SCREEN, 2);
+    /**
+     * True while the Scores screen lists the seats in seat order rather than by place.
+     */
+    private boolean scoresBySeat;
     /**
      * The Sound, Tips and Bubbles choices of the Settings screen now shown.
      */
@@ -69,13 +76,45 @@
     }
 
     /**
-     * The saved game's four characters (slots 0-3) with their totals (slots 4-7).
+     * The saved game's four characters (slots 0-3) with their totals (slots 4-7), listed by place
+     * (highest total first, tied totals sharing a place) or, after By seat, in seat order. Each
+     * seat below the best total shows how far it trails, and a last line names the leader.
      */
     public void showScores() {
         Form form = new Form("Scores");
-        for (int seat = 0; seat < 4; seat++)
-            form.append(BigTwoCanvas.PLAYER_NAMES[BigTwoCanvas.savedState[seat] - 1] + ": " + BigTwoCanvas.savedState[seat + 4] + "\n");
-        show(form);
+        int[] ranked = rankedSeats();
+        int best = total(ranked[0]);
+        for (int i = 0; i < 4; i++) {
+            int seat = scoresBySeat ? i : ranked[i];
+            StringBuffer line = new StringBuffer();
+            if (!scoresBySeat)
+                line.append(placeOf(seat)).append(". ");
+            line.append(name(seat)).append(": ").append(total(seat));
+            if (total(seat) < best)
+                line.append(" (-").append(best - total(seat)).append(')');
+            form.append(line.append('\n').toString());
+        }
+        form.append(leaderLine(ranked));
+        form.addCommand(scoresBySeat ? placeCommand : seatCommand);
+        show(form);
+    }
+
+    /**
+     * The seats with the best total, taken from the front of the ranked order.
+     */
+    private static String leaderLine(int[] ranked) {
+        int best = total(ranked[0]);
+        StringBuffer names = new StringBuffer();
+        int tied = 0;
+        for (int i = 0; i < 4 && total(ranked[i]) == best; i++) {
+            if (tied > 0)
+                names.append(", ");
+            names.append(name(ranked[i]));
+            tied++;
+        }
+        if (tied == 4)
+            return "All four seats are level\n";
+        return (tied == 1 ? "Leader: " : "Tied for the lead: ") + names + "\n";
     }
 
     public void showInstructions() {
@@ -99,10 +138,15 @@
     }
 
     /**
-     * Save keeps the Settings choices in Options and in slots 9-11 of the saved state; every
-     * command then returns to the menu.
+     * By place and By seat redraw the Scores screen in that order. Save keeps the Settings choices
+     * in Options and in slots 9-11 of the saved state; every other command then returns to the menu.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == placeCommand || command == seatCommand) {
+            scoresBySeat = command == seatCommand;
+            showScores();
+            return;
+        }
         if (command == saveCommand) {
             boolean[] flags = new boolean[3];
             settingsChoice.getSelectedFlags(flags);
@@ -121,4 +165,40 @@
         form.setCommandListener(this);
         Display.getDisplay(this).setCurrent(form);
     }
+
+    private static int total(int seat) {
+        return BigTwoCanvas.savedState[seat + 4];
+    }
+
+    private static String name(int seat) {
+        return BigTwoCanvas.PLAYER_NAMES[BigTwoCanvas.savedState[seat] - 1];
+    }
+
+    /**
+     * The seats ordered by total, highest first; tied seats keep their seat order.
+     */
+    private static int[] rankedSeats() {
+        int[] order = { 0, 1, 2, 3 };
+        for (int i = 1; i < 4; i++) {
+            int seat = order[i];
+            int j = i;
+            while (j > 0 && total(order[j - 1]) < total(seat)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = seat;
+        }
+        return order;
+    }
+
+    /**
+     * One more than the number of seats with a higher total, so tied seats share a place.
+     */
+    private static int placeOf(int seat) {
+        int place = 1;
+        for (int other = 0; other < 4; other++)
+            if (total(other) > total(seat))
+                place++;
+        return place;
+    }
 }
